A raster pattern command whose persistence code is unknown defines no pattern, yet it still overwrites the colour space, bit depth and source and destination sizes. Whatever is drawn next then inherits settings from a command that had no other effect. An unknown colour depth code is the opposite case: the pattern is registered anyway, with whatever depth was left over from earlier.

Make the command all or nothing. If either code is unknown, it should register no pattern and leave the current colour and raster settings as they were. Commands with known codes must behave exactly as now.

The command does two jobs in one pass. It pushes colour space, depth, source size and destination size into the graphics and raster state, and then it registers a pattern through setPattern. Reading and applying are interleaved: each colour or size attribute is decoded and any known value stored in the state before the next one is decoded. The check on the persistence code comes last, after every setting has been changed.

That order is the cause of the first problem. When the persistence code falls outside PatternScope.getAll(), setPattern is skipped, but nothing takes back the settings already made. The existing comment even says so: with three scopes, code 3 or -1 skips the registration while the colour and size settings remain applied. The command has then failed at its one real purpose and still altered the state that later raster work depends on.

The second problem is the depth code. A code outside BitDepth.getValues() is silently passed over, and the depth already in the state stays in force. The pattern is then registered regardless. Its depth depends on which command happened to set the depth before it, so the same pattern command can mean different things in two places of one document. A pattern whose pixels have no known depth is not really defined, so I treat this the same way as an unknown scope.

A concrete case shows the first fault. Suppose the state holds a source size of 640 by 480, and a pattern command arrives with depth code 0, source size 8 by 8, destination size 16 by 16, ID 5 and persistence code 3, with three scopes available. Under the present lines the colour space is replaced, the depth becomes entry 0, the source becomes 8 by 8 and the destination 16 by 16, and no pattern 5 exists. Under the new lines the source stays 640 by 480, the other settings stay too, and there is still no pattern 5.

For the second fault, take the same command with persistence code 1 and depth code 7, assuming fewer than eight depths. Today the sizes change, the depth stays at whatever it was, and pattern 5 is registered with the scope at index 1. Afterwards readDefinition returns null at the depth check, so neither the state nor the pattern registration is touched. That is a visible change of behaviour for such input, and it is wanted: guessing a depth gives a pattern that is wrong in a way nobody can trace.

The cure is to separate reading from applying. A private readDefinition decodes the attributes into a small holder, PatternDefinition, and has no access to the composer, since it takes no parameter. It gives back null if either code is unknown. execute asks for the definition first, returns if there is none, and only then calls the setters. Past that point no check remains that could stop the work halfway.

I considered simply moving the persistence check to the top of execute. It would cure the example in the comment, but the decoding of the other attributes would remain mixed in with the setters. If toFloatXY failed on a malformed destination size, or gave fewer than two elements, the colour space, depth and source size would already be changed. Decoding everything first closes that gap as well, because any such failure now arises before the first setter runs.

The other option is to save the old settings and put them back when the pattern turns out to be unusable. That needs a getter for every setting, and none of the lines here use one. It would also briefly expose the wrong values, and if a setter does more than store a value, restoring might not undo it. Not touching the state at all is simpler and easier to reason about than repairing it afterwards.

For commands with known codes the setters must receive the same values in the same order as before: colour space, depth, source width, source height, destination width, destination height, then setPattern. I keep setPattern last on purpose, since it probably picks up the raster settings made just before it. The cast to GraphicsComposer and the call to getGraphicsState also stay ahead of the decoding, so a composer of the wrong kind fails just as it does now.

Both bounds keep their present meaning. A code of 0 up to one less than the table length is known; a negative code or one equal to the length is not. The conditions are only turned round, from accepting inside the range to refusing outside it. The holder keeps the depth as its code and execute looks it up in BitDepth.getValues() when applying, which is safe because readDefinition has already compared that code with the same table's length.

I leave three values alone. The pattern ID is still passed on with no range check, and the sizes go through as read, because nothing here says which of them would be wrong. The colour mapping still goes through RasterEncoding.fromCode, and its result is handed to setColorSpace unchanged. What fromCode does with an unknown code still has to be checked; if it throws, that still happens before any setting is altered, and if it returns something, the behaviour is as today.

One small side effect deserves mention. The two codes are checked before the rest is decoded, so a command with an unknown scope and also a malformed destination size now returns quietly instead of possibly failing in toFloatXY. I think that is right, as the command is refused either way. Pattern data following a refused definition may then arrive with no matching pattern. That can already happen with an unknown persistence code, but it can now happen with an unknown depth too, so the handling of that data should be checked.

The reader's command table maps 0xB3 to this class, so the class name and the way it is constructed have to hold. Neither changes: the holder is a private nested class and the new method is private. The attribute fields keep their type and order as well. Their comments need to say that an unknown depth or persistence code rejects the command, and the summary at the top, which says execute acts only when every attribute is present, must name the added condition.

A test should start from a state with distinctive colour and raster settings. With persistence codes of -1 and the number of scopes, it should find every setting unchanged and no pattern registered; the same goes for depth codes of -1 and the number of depths. The first and last valid code of each table should still register the pattern with the given ID and scope and apply all six settings. A composer that records its calls would also pin down that setPattern comes after the setters.

@@ -1,9 +1,10 @@
 /*
  * Defines a raster pattern. It applies the same colour-space, bit-depth and size settings as the
  * raster colour-mapping command, then registers a pattern ID with a persistence scope on the
- * composer. applyAttribute fills seven attribute fields, and execute acts only when every one is
- * present. write emits them in declaration order, followed by the 0xB3 opcode byte. Unlike the
- * colour-mapping command, it does not reset the composer's line count.
+ * composer. applyAttribute fills seven attribute fields. execute acts only when every one is
+ * present and the depth and persistence codes are known; otherwise no setting changes and no
+ * pattern is registered. write emits the fields in declaration order, followed by the 0xB3 opcode
+ * byte. Unlike the colour-mapping command, it does not reset the composer's line count.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster3;
 
@@ -23,6 +24,9 @@
 public class RasterPatternCommand extends PclCommand {
 
 	private PclAttribute colorMapping;
+    /**
+     * Index into BitDepth.getValues(). A code outside that table rejects the whole command.
+     */
     private PclAttribute colorDepth;
     private PclAttribute sourceWidth;
     private PclAttribute sourceHeight;
@@ -32,7 +36,8 @@
      */
     private PclAttribute patternDefineID;
     /**
-     * Index into PatternScope.getAll() that chooses the pattern's scope.
+     * Index into PatternScope.getAll() that chooses the pattern's scope. A code outside that table
+     * rejects the whole command.
      */
     private PclAttribute patternPersistence;
 	
@@ -52,41 +57,21 @@
 		GraphicsComposer ag = (GraphicsComposer)composer;		
 		PclGraphicsState state = ag.getGraphicsState();
 
-		RasterEncoding colorMapping = RasterEncoding.fromCode(this.toInt(this.colorMapping));
-		state.setColorSpace(colorMapping);
-		
-		int bd2 = this.toInt(this.colorDepth);
-		// With n bit depths, only codes 0 to n-1 change the depth, and any other code keeps the
-		// current one.
-		if(bd2 >= 0 && bd2 < BitDepth.getValues().length)
-		{
-			state.setBitDepth(BitDepth.getValues()[bd2]);
-		}
-		
-		int sw = this.toInt(this.sourceWidth);
-		composer.getRasterState().setSourceWidth(sw);
-		
-		int sh = this.toInt(this.sourceHeight);
-		composer.getRasterState().setSourceHeight(sh);
-		
-		// Element 0 of the XY pair is the destination width and element 1 the height.
-		float[] wh = this.toFloatXY(this.destinationSize);
-		composer.getRasterState().setDestinationWidth(wh[0]);
-		composer.getRasterState().setDestinationHeight(wh[1]);
-		
-		// The pattern ID is passed on as it was read, with no range check.
-		int id = this.toInt(this.patternDefineID);
-		int pp = this.toInt(this.patternPersistence);
-		
-		// The persistence code indexes PatternScope.getAll(). With three scopes, for example,
-		// codes 0 to 2 register the pattern, while code 3 or -1 skips setPattern and the colour
-		// and size settings above remain applied.
-		PatternScope[] scopes = PatternScope.getAll();
-		if (pp >= 0 && pp < scopes.length)
-		{
-			PatternScope ps = scopes[pp];
-			ag.setPattern(id, ps);
-		}
+		// Everything is read and checked before the first setting is applied, so a command that
+		// defines no pattern leaves the colour and size settings alone.
+		PatternDefinition definition = this.readDefinition();
+		if (definition == null)
+		{
+			return;
+		}
+		
+		state.setColorSpace(definition.encoding);
+		state.setBitDepth(BitDepth.getValues()[definition.depthCode]);
+		composer.getRasterState().setSourceWidth(definition.sourceWidth);
+		composer.getRasterState().setSourceHeight(definition.sourceHeight);
+		composer.getRasterState().setDestinationWidth(definition.destinationWidth);
+		composer.getRasterState().setDestinationHeight(definition.destinationHeight);
+		ag.setPattern(definition.id, definition.scope);
 	}
 
 	@Override
@@ -140,6 +125,41 @@
 		}		
 	}
 	
+	/**
+	 * Decodes the attributes without touching the composer. Returns null when the depth or the
+	 * persistence code is unknown. With three scopes, for example, persistence codes 0 to 2 are
+	 * known, while 3 and -1 are not.
+	 */
+	private PatternDefinition readDefinition()
+	{
+		int depthCode = this.toInt(this.colorDepth);
+		if (depthCode < 0 || depthCode >= BitDepth.getValues().length)
+		{
+			return null;
+		}
+		
+		PatternScope[] scopes = PatternScope.getAll();
+		int scopeCode = this.toInt(this.patternPersistence);
+		if (scopeCode < 0 || scopeCode >= scopes.length)
+		{
+			return null;
+		}
+		
+		PatternDefinition definition = new PatternDefinition();
+		definition.encoding = RasterEncoding.fromCode(this.toInt(this.colorMapping));
+		definition.depthCode = depthCode;
+		definition.sourceWidth = this.toInt(this.sourceWidth);
+		definition.sourceHeight = this.toInt(this.sourceHeight);
+		// Element 0 of the XY pair is the destination width and element 1 the height.
+		float[] wh = this.toFloatXY(this.destinationSize);
+		definition.destinationWidth = wh[0];
+		definition.destinationHeight = wh[1];
+		// The pattern ID is passed on as it was read, with no range check.
+		definition.id = this.toInt(this.patternDefineID);
+		definition.scope = scopes[scopeCode];
+		return definition;
+	}
+	
 	public PclAttribute getColorMapping()
     {
         return this.colorMapping;
@@ -210,4 +230,19 @@
         this.patternPersistence = value;
     }
 
+    /**
+     * Decoded values of one command whose depth and persistence codes are both known.
+     */
+    private static class PatternDefinition
+    {
+        private RasterEncoding encoding;
+        private int depthCode;
+        private int sourceWidth;
+        private int sourceHeight;
+        private float destinationWidth;
+        private float destinationHeight;
+        private int id;
+        private PatternScope scope;
+    }
+
 }
